The leader check on the new-land form only covers ticking every staff member in the list, so a picker that ignored the ticks and returned everyone would still pass. Cover picking just one of several, so the form is held to showing that person's name alone.

twoLeadersArePicked adds a second staff member, ticks both rows, confirms, and compares the form's leader text with 张工；王技术员. Every row on offer is ticked, so the expected text is the same whether the picker returns the ticked people or simply the whole list. The ticks themselves are never really put to the test, although choosing some people and not others is the point of the screen.

The case that tells them apart needs two rows with only one ticked. I keep the second account rather than use a single-row list, because with one row the ticked set and the full list would again be identical. I tick the second row, not the first: that also catches code that decides on the separator from the row position. Such code gives 张工；王技术员 when both are ticked, which the present check accepts, but ；王技术员 when only the second is. A picker that returns everyone gives 张工；王技术员 in both situations. The new case expects exactly 王技术员, so it rejects both faults.

The wait before the comparison stays as loose as the present one: the picker is finishing and the leader text is non-empty. Waiting for the exact name would turn a wrong name into a wait that never comes true, whereas assertEquals on the final text reports what actually arrived. I also leave out the menu title comparison, as it has nothing to do with which rows are ticked.

The opening steps resemble those of the two-leader case. I considered pulling them into a shared helper, but that means reshaping a working test for the sake of one more, and written out the scenario reads from top to bottom. The existing case keeps its final comparison as it is. The comment at the head describes each test in turn, so it has to mention the new one as well. No production behaviour changes; I expect the form to satisfy this already, though that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * the extras the drawing screen passes: a three-point ring, the area, the centre, the length, and
  * the partition. varietyIsRequired sets a name and a crop but no variety, then saves.
  * twoLeadersArePicked adds a second staff member, opens ChooseLeaderActivity, ticks both rows,
- * confirms, and checks the joined names on the form.
+ * confirms, and checks the joined names on the form. onlyTickedLeaderIsPicked has the same two rows
+ * but ticks just the second, and checks that its name stands alone on the form.
  */
 package com.example.ly.ui.land;
 
@@ -105,6 +106,23 @@
         assertEquals("张工；王技术员", ((TextView) form.findViewById(R.id.tv_land_leader)).getText().toString());
     }
 
+    @Test
+    public void onlyTickedLeaderIsPicked() throws Exception {
+        // Two rows to choose from, so an unticked one is left over.
+        session.server().store.add("accounts", JSON.parseObject("{\"name\":\"王技术员\",\"organisationId\":1,\"roles\":[1]}", JSONObject.class));
+        form.findViewById(R.id.ll_land_leader).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        ChooseLeaderActivity leaders = Robolectric.buildActivity(ChooseLeaderActivity.class, intent).setup().get();
+        RecyclerView rows = leaders.findViewById(R.id.rv_leader);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        row(rows, 1).performClick();
+        shadowOf(leaders).clickMenuItem(R.id.menu_action);
+        waitFor(() -> leaders.isFinishing() && ((TextView) form.findViewById(R.id.tv_land_leader)).length() > 0);
+        // Neither the unticked name nor a stray "；" may show.
+        assertEquals("王技术员", ((TextView) form.findViewById(R.id.tv_land_leader)).getText().toString());
+    }
+
     /**
      * Scrolls to the row, lays out at 1080x2000 and returns its view. This is null if the row is
      * not attached, which happens for rows beyond the laid-out height.
